Tidy up how the video attachment view obtains its thumbnail. Today frame extraction carries a mutable result through a nested try inside a finally block, and the fallback to the placeholder image reassigns a variable in the middle of the method that updates the view. The result for each outcome should be easy to read, with no change to what users see or callers receive.

The thumbnail code has two spots that are harder to follow than the work they do. In the frame reader, videoFrame starts as null, is perhaps assigned inside the try, survives an empty catch for RuntimeException, passes a finally that holds a second try and catch, and is returned at the bottom. To learn that a corrupt video yields null, I have to trace the variable back to its initial value. In addFileAttachment, bmp is first the frame and then possibly the placeholder, so choosing the picture is mixed up with showing it and with handling OutOfMemoryError.

I want each outcome stated where it happens. The reader returns the result of getFrameAtTime(-1) directly, and the catch returns null explicitly. The cleanup moves to a small static helper, releaseQuietly, so the finally is one call. The choice of picture moves to a private loadThumbnail, which returns the frame if there is one and otherwise decodes ic_missing_thumbnail_video. Try-with-resources looks tempting for the retriever, but it only became AutoCloseable in later Android versions, and a failure in close would reach the same catch as a failed read and discard a good frame. An explicit release in finally avoids both problems.

The exception paths need care. The call to loadThumbnail has to sit inside the existing try in addFileAttachment, because running out of memory while fetching the frame or decoding the placeholder is caught there today, and then setImageBitmap is never reached. The helper for release must catch only RuntimeException, as now. Newer platform versions declare IOException on release, so releaseQuietly declares it too and lets it through instead of starting to swallow it. The method around it presumably declares IOException already, since addFileAttachment does and calls it; that is worth confirming when compiling. A return inside the try still runs the finally, and since the helper swallows a RuntimeException from release, the pending return value is kept.

Take a readable video for which getFrameAtTime(-1) gives a bitmap F. Today videoFrame becomes F, release runs, F comes back, bmp is not null and F is shown. Afterwards F is returned straight from the try, release runs, loadThumbnail hands F on and F is shown. Now take a corrupt file where setDataSource throws a RuntimeException. Today videoFrame keeps its initial null, so bmp is replaced by the placeholder; afterwards the catch returns null and loadThumbnail decodes the same placeholder. If getFrameAtTime itself returns null without throwing, both forms also end at the placeholder.

Tests should pin down behaviour and not structure: a good frame reaches the ImageView, a RuntimeException while reading leads to the placeholder, and release is called in both cases. One more case is worth having, where release throws a RuntimeException after a successful read and the frame must still be shown. An OutOfMemoryError during loading should be logged and leave setImageBitmap uncalled.

@@ -51,16 +51,20 @@
     @Override
     public void addFileAttachment(String str, Uri uri) throws IOException {
         try {
-            Bitmap bmp = getVideoFrame(mContext, uri);
-            // A null frame, from an unreadable or corrupt video, is replaced by the bundled
-            // placeholder so a failed read still shows an image.
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing_thumbnail_video);
-            }
-            thumbnailView.setImageBitmap(bmp);
+            thumbnailView.setImageBitmap(loadThumbnail(uri));
         } catch (OutOfMemoryError e) {
             Log.e("VideoAttachmentView", "setVideo: out of memory: ", e);
         }
+    }
+
+    private Bitmap loadThumbnail(Uri uri) throws IOException {
+        Bitmap frame = getVideoFrame(mContext, uri);
+        if (frame != null) {
+            return frame;
+        }
+        // A null frame, from an unreadable or corrupt video, is replaced by the bundled
+        // placeholder so a failed read still shows an image.
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing_thumbnail_video);
     }
 
     /**
@@ -73,22 +77,25 @@
         // A new retriever is made for each call and released in finally whether or not reading
         // succeeds; errors in release are swallowed so the frame, or null, is still returned.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap videoFrame = null;
         try {
             retriever.setDataSource(context, uri);
             // A negative time lets the retriever return any frame it considers representative
             // instead of one at a set position.
-            videoFrame = retriever.getFrameAtTime(-1);
+            return retriever.getFrameAtTime(-1);
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
+            return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (RuntimeException ex) {
-                // Ignore failures while cleaning up.
-            }
+            releaseQuietly(retriever);
         }
-        return videoFrame;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) throws IOException {
+        try {
+            retriever.release();
+        } catch (RuntimeException ex) {
+            // Ignore failures while cleaning up.
+        }
     }
 
     /**
